A school's coordinates live in this Realm model as two separate doubles, declared longitude first, while the domain model works with a latitude-first array. Only the read path knows the ordering, through an inline array literal and a comment. Anyone filling a Realm record from a location array has to unpack it by hand and can easily swap the values or store nonsense without any complaint. I want the model to read and write the pair as a latitude-first array directly. Writes should reject malformed or out-of-range input rather than persisting it.

Today the model keeps `lng` and `lat` as plain double fields with individual getters and setters. The only place that knows how they map onto the domain's location array is `realmToObject`. It builds `new double[]{schoolRealm.getLat(), schoolRealm.getLng()}` and carries a comment explaining that latitude goes first even though the fields are declared longitude first. That knowledge is one-directional. Nothing on the model helps a writer go the other way.

The conversion from `School` to `SchoolRealm` is done in the domain class. It creates a `SchoolRealm` and calls setters one by one. Whatever it does with coordinates, it has to remember the latitude-first convention on its own, and so does any future code that fills a record. The individual setters accept any double, including NaN or a longitude pushed into the latitude slot, and nothing notices until a map shows a school in the wrong hemisphere.

The feature I want is a pair of array accessors on the model: a getter that returns a fresh latitude-first array, and a setter that takes one. The ordering then lives in one place, next to the fields, and `realmToObject` becomes a plain handoff. I name the two indices and the expected length as private static final constants. Realm ignores static fields, so the stored schema is unchanged and no migration is involved. The persisted fields stay exactly `lng` and `lat`.

I considered adding a static counterpart to `realmToObject` that builds a whole `SchoolRealm` from a `School`. That would duplicate the conversion the domain class already performs, and the two would drift apart. The array accessors solve the actual awkwardness, which is the coordinate ordering, without competing with existing code. I also considered putting range checks into `setLat` and `setLng` themselves. That would change behaviour for every current caller of those setters, including whatever the domain conversion does now. I leave them untouched, and only the new array setter validates.

Inside the new methods I go through `getLat`, `getLng`, `setLat` and `setLng` rather than touching the fields directly. This is the safer habit on a Realm model, because managed objects route data through the accessors. It also keeps the new methods consistent with how `realmToObject` already reads the values.

The setter's validation has four parts. It rejects a null array and any array whose length is not two, with a message saying it expects exactly two values, latitude first. It then checks that latitude lies within -90 to 90 and longitude within -180 to 180. I write the range checks as the negation of an inclusive in-range test, so NaN fails them; a plain less-than-or-greater-than test would let NaN through. Both values are checked before either is stored, so a rejected call never leaves the record with a new latitude and an old longitude. The exception is IllegalArgumentException from java.lang, so no import is needed.

Here are two examples. Calling the setter with {40.5, -73.9} stores lat 40.5 and lng -73.9, and the getter then returns {40.5, -73.9}. Today `realmToObject` produces that same array from those fields, and after the change it hands over the getter's result with identical contents. A swapped pair such as {-122.4, 37.8} now throws "latitude out of range: -122.4" instead of being stored. With only the individual setters, a caller who confused the order would have silently written -122.4 as latitude.

The validation has a limit I should be clear about. A swapped pair is only caught when the longitude's magnitude exceeds 90. A swapped {-73.9, 40.5} passes, because -73.9 is a legal latitude. The checks catch impossible values, not every mistake. That is the reason the getter and setter document the order explicitly, so callers can depend on one convention instead of guessing.

The getter returns a new array on every call, so callers cannot alter the stored coordinates by mutating what they receive. `realmToObject` already built a fresh array per conversion, so the domain object still gets its own copy, just as it does today. A record that never had coordinates written still reads as {0.0, 0.0}, exactly as now. Distinguishing "no location" would need a new persisted field and a migration, which is out of scope for this change.

Beyond the accessors themselves, a few other things need updating. The class header comment should mention the new array accessors. The comment in `realmToObject` should describe where the ordering now comes from, with the same example values. Tests should pin down the round trip from setter to getter and to `realmToObject`'s location. They should cover rejection of null, of a one-element array and of a three-element array, rejection of NaN in either slot, acceptance of the exact bounds 90, -90, 180 and -180, and that a rejected call leaves the previous lat and lng untouched.

@@ -2,6 +2,8 @@
  * Realm-persisted form of a school, keyed by a non-null, indexed string id, with flags and a
  * coordinate pair. realmToObject maps the flat fields back onto a School. It nests the domain
  * lock-down flag in a SchoolDomainSettings and packs the coordinates into an array.
+ * The coordinate pair can also be read and written as one latitude-first array, the same order
+ * School uses, so callers need not unpack it by hand.
  */
 package com.valvilor.src.models.realm;
 
@@ -24,6 +26,10 @@
     private boolean hasCustomQuestions;
     private double lng;
     private double lat;
+
+    private static final int LOCATION_LENGTH = 2;
+    private static final int LOCATION_LAT = 0;
+    private static final int LOCATION_LNG = 1;
 
 
     public boolean isActive() {
@@ -67,6 +73,16 @@
     }
 
 
+    /**
+     * Returns the coordinates as a new array, latitude first, in the order School.setLocation expects.
+     */
+    public double[] getLocation() {
+        double[] location = new double[LOCATION_LENGTH];
+        location[LOCATION_LAT] = getLat();
+        location[LOCATION_LNG] = getLng();
+        return location;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -83,6 +99,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Stores a latitude-first coordinate pair. Both values are checked before either is written.
+     *
+     * @throws IllegalArgumentException if the array is null, does not hold exactly two values, or a
+     *                                  value is NaN or outside the valid latitude or longitude range
+     */
+    public void setLocation(double[] location) {
+        if (location == null || location.length != LOCATION_LENGTH) {
+            throw new IllegalArgumentException("location must hold exactly " + LOCATION_LENGTH + " values, latitude first");
+        }
+        double latitude = location[LOCATION_LAT];
+        double longitude = location[LOCATION_LNG];
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLat(latitude);
+        setLng(longitude);
+    }
+
     public static School realmToObject(SchoolRealm schoolRealm) {
         School school = new School();
 
@@ -94,9 +132,9 @@
         School.SchoolDomainSettings schoolDomainSettings = new School.SchoolDomainSettings(schoolRealm.isDomainLockDown());
         school.setSchoolDomainSettings(schoolDomainSettings);
         school.setHasCustomQuestions(schoolRealm.isHasCustomQuestions());
-        // Coordinates go out latitude first, so lat 40.5 and lng -73.9 become {40.5, -73.9}, even
-        // though the fields are declared longitude first.
-        school.setLocation(new double[]{schoolRealm.getLat(), schoolRealm.getLng()});
+        // getLocation builds a fresh latitude-first array, so lat 40.5 and lng -73.9 become
+        // {40.5, -73.9}, even though the fields are declared longitude first.
+        school.setLocation(schoolRealm.getLocation());
 
         return school;
     }
